The VIN field on the maintenance-manual order screen can show one thing and hold another. Letters typed in lower case are drawn as capitals but stay lower case underneath. A recognised VIN is accepted whenever it is not empty, so blanks, stray marks, look-alike letters a VIN never contains, or half a number silently replace what the user had. A recognised VIN should arrive clean and in capitals, with those letters read as the digits they resemble. Anything that is not a whole VIN should give the existing recognition-failed message and leave the field alone. Typed letters should really be capitals.

The screen exists to look up a manual by VIN, so the string that ends up in the view model's vin is the one input that matters. There are two ways into it, typing and recognition, and at present neither makes sure that the string is what the user believes they see.

On the recognition side, onActivityResult takes the "VIN" extra, turns a null intent or a missing extra into an empty string, and tests only isEmpty. Everything else goes straight into the live data. That test answers whether anything came back at all, while the question that matters is whether a VIN came back.

Take a result of three spaces. Today isEmpty is false, so no toast appears and the three spaces overwrite whatever vin held, possibly a number the user had typed correctly. With the new code the spaces are dropped, the cleaned string has length 0, which is not 17, and the user gets 识别失败 with vin untouched.

Now take "*LSVAUO33 672184841*", a plausible reading of a stamped plate with its framing asterisks, a gap, and a letter O where the plate has a zero. Today all 20 characters are stored. Under the new code the asterisks and the space go, the O becomes 0, and vin receives "LSVAU033672184841", which is exactly 17 characters.

The typing side has a quieter form of the same fault. The field gets an AllCapTransformationMethod, and a transformation method changes only what is drawn. Someone who types "lsvau" sees LSVAU while the text of the view is still "lsvau". The field is probably bound to vin in both directions, so the lower-case form probably travels on. I add the platform's InputFilter.AllCaps, which changes the characters as they enter the text, so the same typing really yields "LSVAU".

I append that filter to the existing array instead of assigning a fresh one. The layout may well set a maximum length, and Android implements that as a filter too, so a plain assignment would remove it without anyone noticing. I keep the transformation method: it does no harm beside the filter and still covers any text that was set before the filter was installed.

For the recognised text I considered trim plus an upper-case call. That handles the blank result, but not a gap in the middle, a dash or the asterisks, and it would still let half a number through. Walking the characters and keeping only A to Z and 0 to 9 is barely longer and covers all of them. Character.toUpperCase works per character and does not depend on the device language, which matters because a Turkish locale would otherwise turn a lower-case i into a dotted capital that the range check then throws away.

The letters I, O and Q are left out of the VIN alphabet precisely because they are mistaken for 1 and 0. If one of them turns up in a recognised result it is a misreading, so I map I to 1 and both O and Q to 0. For Q this is the most likely reading and not a certainty, but the result lands in the field where the user can check it, and the letter itself could never have been right. I do not apply this mapping to typed input, because changing a letter under someone's fingers into a different character is surprising in a way that capitalising it is not.

The length test is the one choice with a cost. A partial reading such as "LSVAU0336" is written today and could be completed by hand. After the change its 9 characters lead to the failure toast and the user scans again or types. I think that is the better side to be on: the partial value currently replaces a possibly complete one without a word, and the existing message already describes what happened. I stop at length and do not verify the check digit, since not every market uses it and a valid imported car could be refused.

The outer contract stays put. Request code 103, the RESULT_OK test, the "VIN" extra and the toast text are all as before, so the recognition screen needs no change. CarManualActivity also keeps its name and its place in the numbered jump table that refers to it. A clean 17-character result in capitals without I, O or Q passes through unaltered. The comment above the extraction says only that the null and missing cases end in the toast, so it has to be widened, and the description at the top of the file should say that the VIN is cleaned and checked first.

Tests should pin down the result path: three spaces, a null intent and a 9-character reading each leave a previously set vin as it was and show the toast; the asterisk example becomes the 17-character string above; a lower-case reading of the same number gives the same value; and a result of 18 letters and digits is refused, so that the comparison stays an exact one. For the field, setting "lsvau" as text and reading it back should give "LSVAU", and a length limit from the layout, if there is one, should still hold.

What remains to be checked is how the view model treats vin when the order is placed. If it already capitalises the value, the filter is merely redundant there; nothing in the new code conflicts with a second pass over a string that is already clean.

@@ -2,9 +2,11 @@
  * Screen for ordering a maintenance-manual lookup under the MANUAL order type. It loads image and
  * price data from the view model into the binding, sets up the top bar, the agreement text and the
  * VIN field, and logs an action. A VIN recognised on another screen comes back through
- * onActivityResult under request code 103 and is written into the view model's vin. The VIP flag
- * is refreshed on every onStart, and the top bar's extra action opens either the order status page
- * or login.
+ * onActivityResult under request code 103. It is reduced to capitals and digits, and only a whole
+ * VIN is written into the view model's vin; anything else counts as a failed recognition and leaves
+ * vin as it was. Letters typed into the VIN field are turned into capitals as they are entered. The
+ * VIP flag is refreshed on every onStart, and the top bar's extra action opens either the order
+ * status page or login.
  */
 package com.norlaro.car.view.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,7 +61,13 @@
             setText("查询记录")
             setOnClickListener { openOrderStatus(it) }
         }
-        binding.tvIdentificationCode.transformationMethod = AllCapTransformationMethod()
+        binding.tvIdentificationCode.apply {
+            transformationMethod = AllCapTransformationMethod()
+            // The transformation only changes what is drawn, so the filter makes the text itself
+            // upper case. It is appended because the layout may have set filters of its own, such
+            // as a maximum length.
+            filters = filters + InputFilter.AllCaps()
+        }
         binding.tvProtocol.apply {
             text = "我已阅读并同意 《用户使用协议》，我已获得车辆权利人同意我查询其车辆的相关信息之授权，我承诺车辆报告仅为车辆评估交易之目的而妥善使用，如有违背，我将承担所有责任，与示例应用无关。"
             setLeadingMargin(25f)
@@ -75,15 +84,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // A null result intent and a missing VIN extra both become an empty string, so both
-            // end in the same recognition-failed toast.
-            val vin = data?.getStringExtra("VIN") ?: ""
-            if (vin.isEmpty()) {
+            // A null result intent and a missing VIN extra both become an empty string. These, a
+            // blank result and one that is too short or too long for a VIN all end in the same
+            // recognition-failed toast, and the view model keeps the VIN it already had.
+            val vin = normalizeVin(data?.getStringExtra("VIN") ?: "")
+            if (vin.length != VIN_LENGTH) {
                 ToastUtils.showToast("识别失败")
             } else {
                 (viewModel.vin as MutableLiveData<String>).value = vin
             }
         }
+    }
+
+    /**
+     * Reduces recognised text to the characters a VIN can have. Letters become capitals, and
+     * spaces, dashes, the asterisks stamped around a VIN and any other marks are dropped. The
+     * result can have any length, so the caller still has to check that it is a whole VIN.
+     */
+    private fun normalizeVin(recognized: String): String {
+        val vin = StringBuilder(VIN_LENGTH)
+        for (char in recognized) {
+            // Converting character by character keeps the result independent of the device
+            // language.
+            val symbol = Character.toUpperCase(char)
+            if (symbol in 'A'..'Z' || symbol in '0'..'9') {
+                vin.append(VIN_LOOKALIKES[symbol] ?: symbol)
+            }
+        }
+        return vin.toString()
     }
 
     private fun openOrderStatus(view: View) {
@@ -106,4 +134,19 @@
     }
 
     private fun finishOnClick(view: CarManualActivity) { view.goBack() }
+
+    private companion object {
+        /** Number of characters in a whole VIN. */
+        const val VIN_LENGTH = 17
+
+        /**
+         * Letters that are never used in a VIN because they look like digits, each with the digit
+         * it is read as when the recognition returns it.
+         */
+        val VIN_LOOKALIKES = mapOf(
+            'I' to '1',
+            'O' to '0',
+            'Q' to '0'
+        )
+    }
 }
